Files picked from the web page often reach the page with no MIME type. For a file Uri the content resolver never reports a type, and some content providers return none either. The page then cannot tell an image from a PDF, even when the file name plainly says which it is. When no type is reported, the type should come from the file name's extension.

`getFileInfo` sets `info.type` once, from `activity.getContentResolver().getType(uri)`, and never looks at it again. That call only answers for content Uris that a provider serves. For a `file` Uri it returns null, so the file branch hands back a name and size but always a null type. A content provider that does not implement `getType` produces the same gap, even when its `DISPLAY_NAME` column gives a perfectly good file name. The caller in the web view probably passes this info straight to the page, which then sees a file without a type.

The fix is to keep the resolver's answer when there is one, and otherwise fall back to a type derived from the name. Only the cases that are null today change, so providers that do report a type behave exactly as before. The fallback has to happen in two places. In the file branch it goes right after `info.size` is set, because that branch returns early. At the end of the method it goes after the `getLastPathSegment()` fallback, so that a content Uri with no display name can still be typed from its last segment.

For the lookup I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I take the extension myself, as the text after the last dot, and lower-case it with `Locale.ROOT`. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious choice, but it treats its input as a URL and gives back an empty extension for names containing spaces and similar characters, which picked files often have. Lower-casing matters because the map is keyed in lower case and camera files are often named `.JPG`. Using the root locale keeps a device set to Turkish from turning `I` into a dotless `ı`. A small private helper keeps both call sites to one line each and needs two new imports.

Some names have no usable extension: no dot at all, a dot at the very end, or an extension the map does not know. For these the helper returns null, so `info.type` stays null, just as it does today. A name that is null also gives null. A leading-dot name like `.hidden` yields the extension `hidden`, which the map almost certainly does not know, so the type stays null. A test should cover these cases. It should check that a file Uri with an upper-case extension gets a type, that a type reported by the resolver is never replaced, and that an extensionless name still gives null.

Take `file:///storage/emulated/0/Download/photo.JPG`. Today it gives name `photo.JPG`, its length as the size, and type null. After the change the type is `image/jpeg`. Now take a content Uri whose provider returns null from `getType` but whose cursor gives `DISPLAY_NAME` `report 2024.pdf`. Today its type is null. After the change it is `application/pdf`, which the URL-based extension helper would have missed because of the space.

@@ -4,12 +4,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import fileinfo.SelectedFileInfo;
@@ -31,6 +33,9 @@
             File file = new File(uri.getPath());
             info.name = file.getName();
             info.size = file.length();
+            if (info.type == null) {
+                info.type = guessMimeType(info.name);
+            }
             return info;
         }
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
@@ -44,7 +49,23 @@
         if (info.name == null) {
             info.name = uri.getLastPathSegment();
         }
+        if (info.type == null) {
+            info.type = guessMimeType(info.name);
+        }
         return info;
+    }
+
+    /** The MIME type the extension of a file name gives, or null if it has no known one. */
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /** The page's parameters as a request sends them: a missing value is sent empty. */
